The play screen advances the world once per rendered frame by however long that frame took, capped at 0.1 s. Movement and timing therefore depend on the device's frame rate. A slow phone feeds the world large, uneven steps and a fast one feeds it tiny steps. The game also has no way to freeze the world for a pause menu. Coming back to the screen can still hand the world a full 0.1 s jump. The world should advance in steady, equal steps. The game should be able to pause and unpause it. Returning should not cause a jump.

Right now `render(float delta)` clamps the frame time to 0.1 s. If there is a new tap, it unprojects it into `touchPoint`. Then, under the lock on `world.stage`, it calls `update(delta,touchPoint)` once and `draw(delta)` once. `update` hands the clamped delta straight to `world.update`. So whatever length the last frame had becomes the simulation step.

That is the root of the problem. At 30 frames a second the world is told 0.0333 s passed, once per frame. At 120 frames a second it is told 0.00833 s passed, once per frame. Any logic in the world that integrates positions, checks collisions per update or counts updates behaves differently on the two devices. Uneven frames make the steps uneven too. The clamp only stops the worst case. It does not make the step regular.

The second gap is that nothing can stop the world while keeping the screen up. `pause()`, `resume()`, `show()` and `hide()` are all empty. If the game wants a pause overlay, the only option today is to stop calling render or to swap screens. The second option would build a new `MainScreen`, and through it a new `World`, as the start screen does when it calls `game.setScreen(new MainScreen(...))`.

The third gap is the first frame after coming back. The frame time reported then probably covers part of the time away. Even with the clamp, the world moves 0.1 s in one go, which is a visible jump.

I want the simulation to run on a fixed step of 1/60 s. Each frame adds its clamped delta to an accumulator. While the accumulator holds at least one step, `update(STEP,touchPoint)` runs and one step is taken off. The remainder, always less than one step, carries over to the next frame. This is the usual fixed-timestep loop. It keeps the world's view of time identical on every device and spreads frame jitter over neighbouring frames instead of into the step size.

One alternative is to keep one update per frame but pass a fixed delta regardless of real time. That would make the game run slower on slow devices and faster on fast ones, which is worse. Another option is to drop the 0.1 s clamp and let the accumulator catch up fully after a stall. After a long stall that would run dozens of steps in one frame, which is exactly the spiral the clamp was meant to prevent. So I keep the clamp. It now also bounds the work per frame. The leftover is under one step and the new time is at most 0.1 s, so the accumulator stays below seven steps. A frame runs six steps at most, give or take float rounding. I update the comment on the clamp to say so, because "caps the step" is no longer accurate: it now caps the frame time, not the step.

Examples make this concrete. With a 0.0333 s frame, the current code calls `world.update(0.0333, touchPoint)` once. The new code runs two steps of 1/60 s and carries about zero over. With a 0.00833 s frame, the current code calls `world.update(0.00833, ...)` once. The new code runs no step on that frame and one step on the next, when the accumulator reaches 0.01667. With a 0.5 s stall, the current code advances the world by 0.1 s in one call. The new code also advances it by 0.1 s, but as six equal steps of 1/60 s, less whatever rounding leaves in the accumulator for the next frame.

Running several updates in one frame interacts with `touchPoint`. The header comment already says the world is given the last tap position on every update, not only on the frame of the tap. Several steps in one frame simply see the same vector, just as consecutive frames do today. Frames that run no step do not lose the tap, because the vector keeps its value until the next tap. The other program code resets the tap by calling `setTouchPoint(new Vector3(-10,-10,10))`, probably after the world has consumed it. If that happens inside an update, later steps in the same frame see the reset vector, which is what they would see on the next frame today. So the touch contract does not change. Drawing stays once per frame, after the steps, still under the same lock, so the timer thread that takes the stage lock is still excluded for the whole frame.

For pausing I add a public `setPaused(boolean)` and `isPaused()`. The world or its stage already holds a reference to this screen, so a pause button there can call them. While paused, `render` skips the accumulator and the steps entirely but still calls `draw`, so the frozen scene stays on screen. I also skip unprojecting new taps while paused. Otherwise a tap made on the frozen screen would sit in `touchPoint` and reach the world on the first step after unpausing, as if the player had tapped the game field. Any input the stage handles through its own processor is not affected by this.

Unpausing should not replay the paused time. Frame time is not accumulated while paused, so nothing builds up there. The leftover fraction from before the pause and the first frame's delta after it are still a risk. A small `restartClock()` clears the accumulator and sets a flag so the next frame's delta is treated as zero. `setPaused` calls it only on the transition from paused to running. Calling `setPaused(false)` while already running does not throw away a frame of time.

The same restart goes into `show()` and `resume()`. `show` runs when `game.setScreen` installs this screen. The first frame after that may carry time spent on the previous screen, so it should not advance the world. `resume` runs when the application comes back from the background, which is the jump case above. I deliberately leave `pause()` and `hide()` alone. The framework probably stops calling `render` while the application is in the background or the screen is not current, so there is nothing to gate there. Whether the game itself has paused the world is a separate decision and should survive a trip to the background. A player who paused before switching apps should come back to a paused game, so the lifecycle methods never touch the `paused` flag.

Elsewhere, the file header describes the loop as capping the time step and advancing the world. I rewrite those lines to say it caps the frame time, advances in fixed steps and stands still while paused. The comment in `update` changes from "the clamped delta" to one fixed step. `update` keeps its public signature, because callers may use it. The constructor stays the same, so `MainScreen(game, IsNew, context, handler)` and the `World` constructor that receives this screen are unaffected. `getTouchPoint` and `setTouchPoint` are untouched.

A test should pin these down. Feed `render` deltas of 1/30 s and check that `world.update` is called twice, each time with 1/60 s. Feed a delta of 1/120 s twice and check that exactly one update happens, on the second frame. Feed 0.5 s and check that the total simulated time is 0.1 s or just under, with no single update longer than 1/60 s. With `setPaused(true)`, a frame with a tap should not call `world.update` and should leave `touchPoint` unchanged, while draw still runs. After `setPaused(false)` or `resume()`, the very next frame should run no update whatever its delta, and the one after should behave normally.

@@ -1,6 +1,8 @@
 /*
- * Runs the play screen: each frame caps the time step, turns a new tap into camera coordinates and
- * then advances and draws the World while holding a lock on world.stage. World receives this
+ * Runs the play screen: each frame caps the frame time, turns a new tap into camera coordinates and
+ * then advances the World in fixed steps of STEP seconds and draws it, while holding a lock on
+ * world.stage. While the world is paused it is still drawn but not advanced, and new taps are not
+ * recorded. World receives this
  * screen, the Context and the Handler at construction, and the WorldRender draws through the
  * shared SpriteBatch. touchPoint is reused across frames, so the world is given the last tap
  * position on every update, not only on the frame of the tap.
@@ -42,6 +44,43 @@
 
 	float prex,prey;
     /**
+     * Length in seconds of one simulation step. World is always advanced by exactly this amount,
+     * so its behaviour does not depend on the frame rate of the device.
+     */
+    static final float STEP = 1 / 60f;
+    /**
+     * Frame time not yet turned into whole steps; carried over to the next frame.
+     */
+    float accumulator;
+    /**
+     * True while the game has frozen the world, for example behind a pause menu.
+     */
+    boolean paused;
+    /**
+     * Set when the world starts running again, so the first frame's delta, which may cover time
+     * spent away, is not fed to the world.
+     */
+    boolean skipNextDelta;
+
+    /**
+     * Freezes or restarts the world. While frozen the screen is still drawn, but World is not
+     * updated and new taps are not recorded.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused && !paused)
+            restartClock();
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void restartClock() {
+        accumulator = 0;
+        skipNextDelta = true;
+    }
+    /**
      * IsNew is passed straight to World; this screen does nothing else with it.
      */
     public MainScreen(Game game,boolean IsNew,Context context,Handler handler) {
@@ -59,18 +98,29 @@
 
  
     public void render(float delta) {
-        // Caps the step at 0.1 s, so a 0.5 s stall advances the world by only 0.1 s and objects do
-        // not jump.
+        // Caps the frame time at 0.1 s, so a 0.5 s stall advances the world by only 0.1 s and
+        // objects do not jump. This also keeps the steps run in one frame to about six.
         if (delta > .1f)
             delta = .1f;
-       if(Gdx.input.justTouched()){
+        if (skipNextDelta) {
+            delta = 0;
+            skipNextDelta = false;
+        }
+       if(!paused && Gdx.input.justTouched()){
 	          // Changes only on a new touch; between taps the vector keeps its old value and is
 	          // passed to update again.
 	          camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), -138));
 	      } 
        // MyStage's timer thread changes the stage under the same lock.
        synchronized (world.stage) {
-           update(delta,touchPoint);
+           if (!paused) {
+               accumulator += delta;
+               // World is advanced in whole steps; the remainder waits for the next frame.
+               while (accumulator >= STEP) {
+                   update(STEP,touchPoint);
+                   accumulator -= STEP;
+               }
+           }
            draw(delta);
        }
 
@@ -87,7 +137,7 @@
     }  
 
     public void update(float delta,Vector3 touchPoint) {
-        // All game logic is delegated to World, with the clamped delta and the camera-space touch.
+        // All game logic is delegated to World, with one fixed STEP and the camera-space touch.
         world.update(delta,touchPoint);
     }
  
@@ -99,6 +149,8 @@
 
 	@Override
 	public void show() {
+		// The first frame may carry time spent on the previous screen.
+		restartClock();
  		
 	}
 
@@ -115,6 +167,8 @@
 
 	@Override
 	public void resume() {
+		// The first frame back may carry time spent in the background.
+		restartClock();
  		
 	}
 
